A re-edit label on an event message is only checked when the message is bound. If the chat stays open and nothing rebinds the row, the label keeps offering a re-edit long after the allowed time has run out. The label should disappear by itself once that time is over, without the user having to scroll or reopen the chat, and it should also be right when the user returns to the screen later. The length of the re-edit period, who gets the label and how the message text looks otherwise must stay the same.

The view decides about the re-edit label once, inside `bindView`. It calls `isReEditable(msg)`, and if the answer is yes it appends the label to the text and sets up a `CancelProcessor` for it. Then the parsed text goes into `mLinkTv` and nothing looks at the question again. The answer depends on the clock, though, so it can be right at bind time and wrong a few minutes later.

The time rule is in `isReEditable`. It takes the age of the stored `msgTimeStamp` in whole minutes and accepts values from 0 to 5. Because the division truncates, the real cut-off is an age of 360,000 ms, not 300,000. I have to keep that exact boundary, since the wish is for the label to follow the rule, not for the rule to move.

Take a record with timestamp T and a row bound at T + 60,000. The age is 1, so the label is shown. At T + 600,000 the age would be 10 and the check would fail, but if no bind has happened in between, the label is still there. With the new behaviour the same bind computes an expiry of T + 360,000, waits 300,000 ms, and then draws the text again without the label.

A second input sits on the edge. Bound at T + 359,999, the age is 5 and the label appears, today and afterwards. The difference is that a redraw is now due 1 ms later, and at T + 360,000 the age is 6, so the label goes. A row first bound at T + 360,000 never shows the label in either case, and its record is deleted as before.

For the redraw I need the moment of expiry, not just a yes or no. So the check becomes `getReEditExpireTime`, which returns that moment, or 0 when the message cannot be re-edited. Every path that returns false now returns 0: a missing raw message, an empty stored value, a failed age or sender check, and an exception. I derive the expiry from the same two constants the age test uses, so the check and the timer cannot drift apart.

The obvious shortcut is to let the timer call `bindView` again. I prefer not to, because that also runs `super.bindView` and `initLinkTextView`, and I would have to check what the base class does on a second bind of the same message. Only the text changes at expiry, so I move the text part into `renderEventText` and call it from both places. It runs the full check again and does not simply strip the label, which means that if the clock says the time is not over yet, the label stays and a new wait is set.

Another option is a periodic tick that checks every visible row. That costs work for rows that have no label at all, and it is either late or wasteful depending on the interval. One delayed task per labelled row, aimed at the exact moment, is cheaper and simpler to reason about.

A row view is probably recycled by the message list, so a task left over from one message must not touch the next. `bindView` therefore starts with `clearReEdit`, before the call to the base class. If the base class throws during the bind, the old message has already been forgotten and cannot be drawn over the new one. The task itself also takes the message out of the field and clears the state before it renders.

A delayed task also keeps the view, and through it the screen, reachable for up to several minutes. It should not survive the view leaving the window. There is also a clock mismatch: `postDelayed` counts uptime, which stands still while the device sleeps, whereas the rule uses `System.currentTimeMillis()`. A phone that sleeps for ten minutes would wake up with the label still waiting for the rest of its delay.

`onWindowVisibilityChanged` covers both concerns with one hook. The platform calls it when a view joins a visible window, when it leaves one, and when the window is hidden or shown again. I cancel the task whenever the window is not visible and compute a fresh delay when it becomes visible. If the expiry has passed in the meantime, the delay is clamped to 0 and the label goes almost at once.

One detail matters there. During detach the platform passes `GONE` to the hook while `getWindowVisibility()` can still report the old value. So the helper that sets the task takes the visibility as an argument, and the hook hands over the one it receives. The bind path passes `getWindowVisibility()`, which is `GONE` for a row bound before it is attached; in that case nothing is posted until the hook runs on attach.

The stored record needs no new handling. Its key and its JSON stay the same. When the task fires after expiry, the check deletes the record exactly as a later bind would, only sooner. Whether `CancelProcessor` checks the time itself on a tap still has to be checked, but once the label is gone there is nothing left to tap in that row.

I leave the log prefixes `bindView exception:` and `isReEditable exception:` as they stand, so filters on them keep working. `renderEventText` catches its own failures, because a throw from a posted task would otherwise reach the main thread. If rendering fails at expiry, the old text remains and the failure is logged. Construction is unaffected: `MsgViewFactory` creates the view from a context alone, and that keeps working.

Tests should fix the boundary first: a label at an age of 359,999 ms and none at 360,000. With a controlled main looper, a row bound at one minute should lose its label once the expiry passes, without a second bind. A row rebound to another message before the expiry should keep the second message's text. A window hidden before the expiry and shown after it should drop the label promptly. A message from another sender should never get a label or a pending task.

@@ -2,10 +2,11 @@
  * Renders an event message as a line of link-enabled text. bindView takes the display text from
  * the extra adapter when one is set, otherwise from the raw message, then runs it through a markup
  * parser. The parser is configured with link colour, underline and link schemas from the session's
- * common text adapter, and with the event text size for emoji. If isReEditable finds a recent
- * re-edit record for a message sent by the current user, a re-edit label is appended, and a
- * CancelProcessor is added to style it. mLinkTv is assigned in initViewExtra, and bindView relies
- * on it.
+ * common text adapter, and with the event text size for emoji. If getReEditExpireTime finds a
+ * recent re-edit record for a message sent by the current user, a re-edit label is appended, and a
+ * CancelProcessor is added to style it. While the window is visible, a delayed task renders the
+ * text again when the re-edit period ends, so the label disappears without a new bind. mLinkTv is
+ * assigned in initViewExtra, and bindView relies on it.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -38,7 +39,27 @@
         a.c(-8076578210794055828L);
     }
 
+    private static final long MINUTE_MILLIS = 60000L;
+    // Highest age in whole minutes at which a message can still be re-edited.
+    private static final long RE_EDIT_MAX_MINUTES = 5;
+
     public LinkTextView mLinkTv;
+
+    // The message currently shown with a re-edit label and the wall-clock time at which the label
+    // has to go; null and 0 when no label is shown.
+    private UIMessage<EventMessage> mReEditMsg;
+    private long mReEditExpireTime;
+
+    private final Runnable mReEditExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            UIMessage<EventMessage> msg = mReEditMsg;
+            clearReEdit();
+            if (msg != null) {
+                renderEventText(msg);
+            }
+        }
+    };
 
     public EventMsgView(Context context) {
         this(context, null);
@@ -60,8 +81,22 @@
     @Override
     public void bindView(UIMessage<EventMessage> msg) {
         try {
+            // Forget the previous message first, so its pending task cannot draw over this one.
+            clearReEdit();
             super.bindView(msg);
             initLinkTextView(mLinkTv, msg);
+            renderEventText(msg);
+        } catch (Throwable e) {
+            IMUILog.e("bindView exception:" + e);
+        }
+    }
+
+    /**
+     * Builds the display text, with the re-edit label if it still applies, and shows it. Called on
+     * bind and again when the re-edit period of the shown message ends.
+     */
+    private void renderEventText(UIMessage<EventMessage> msg) {
+        try {
             CharSequence text;
 
             if (mExtraAdapter != null) {
@@ -88,7 +123,8 @@
             // The label is joined after two spaces. The CancelProcessor gets the same label
             // string, colour and underline flag, so it renders with the same link style as the
             // rest of the text.
-            if (isReEditable(msg)) {
+            long expireTime = getReEditExpireTime(msg);
+            if (expireTime > 0) {
                 text = text.toString() + "  " + mContext.getString(R.string.xm_sdk_msg_re_edit);
                 CancelProcessor processor = new CancelProcessor();
                 processor.setmReEditStr(mContext.getString(R.string.xm_sdk_msg_re_edit));
@@ -98,9 +134,21 @@
             }
             parseText = markupParser.parse(text);
             mLinkTv.setText(parseText);
+            if (expireTime > 0) {
+                mReEditMsg = msg;
+                mReEditExpireTime = expireTime;
+                scheduleReEditExpire(getWindowVisibility());
+            }
         } catch (Throwable e) {
             IMUILog.e("bindView exception:" + e);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no task outlives the view's time in the window.
+        scheduleReEditExpire(visibility);
     }
 
     @Override
@@ -110,35 +158,54 @@
     }
 
     /**
-     * Looks up the key "Cancel_Re_Edit_" plus the message UUID, whose value is JSON holding
-     * msgTimeStamp. A missing or empty value yields false without touching storage, and a parse
-     * error yields false with the entry kept.
+     * Replaces any pending expiry task. A new one is posted only for a visible window; the delay is
+     * taken from the wall clock each time, because posted delays do not advance during deep sleep.
      */
-    private boolean isReEditable(final UIMessage<EventMessage> msg) {
+    private void scheduleReEditExpire(int windowVisibility) {
+        removeCallbacks(mReEditExpireTask);
+        if (mReEditMsg != null && windowVisibility == VISIBLE) {
+            postDelayed(mReEditExpireTask, Math.max(0, mReEditExpireTime - System.currentTimeMillis()));
+        }
+    }
+
+    private void clearReEdit() {
+        removeCallbacks(mReEditExpireTask);
+        mReEditMsg = null;
+        mReEditExpireTime = 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the message stops being re-editable, or 0 if it is
+     * not re-editable now. Looks up the key "Cancel_Re_Edit_" plus the message UUID, whose value is
+     * JSON holding msgTimeStamp. A missing or empty value yields 0 without touching storage, and a
+     * parse error yields 0 with the entry kept.
+     */
+    private long getReEditExpireTime(final UIMessage<EventMessage> msg) {
         try {
             if (msg.getRawMsg() == null) {
-                return false;
+                return 0;
             }
             String value = IMSharedPreference.getInstance().getString("Cancel_Re_Edit_" + msg.getRawMsg().getMsgUuid(), "");
             if (value.equals("")) {
-                return false;
+                return 0;
             }
             JSONObject jsonObject = new JSONObject(value);
             long timeStamp = jsonObject.optLong("msgTimeStamp");
             // Age is in whole minutes, truncated, so 359,999 ms gives 5 and still passes, while
             // 360,000 ms gives 6 and fails. A missing msgTimeStamp reads as 0, so the age is huge
             // and the check fails.
-            long dealy = (System.currentTimeMillis() - timeStamp) / 60000;
-            boolean reEditable = dealy >= 0 && dealy <= 5 && msg.getRawMsg().getFromUid() == IMClient.getInstance().getUid();
+            long dealy = (System.currentTimeMillis() - timeStamp) / MINUTE_MILLIS;
+            boolean reEditable = dealy >= 0 && dealy <= RE_EDIT_MAX_MINUTES && msg.getRawMsg().getFromUid() == IMClient.getInstance().getUid();
             // Entries that fail the age or sender check are deleted, so later binds of the same
             // message return early at the empty-value test.
             if (!reEditable) {
                 IMSharedPreference.getInstance().remove("Cancel_Re_Edit_" + msg.getRawMsg().getMsgUuid());
             }
-            return reEditable;
+            // The check first fails when the age reaches one minute more than the maximum.
+            return reEditable ? timeStamp + (RE_EDIT_MAX_MINUTES + 1) * MINUTE_MILLIS : 0;
         } catch (Throwable e) {
             IMUILog.e("isReEditable exception:" + e);
-            return false;
+            return 0;
         }
 
     }
